On the followers screen, any error hides the accounts that are already loaded, and the only retry starts again from the first page. Keep the loaded accounts on screen when an error occurs, and let the user retry the failed further page from the list's end.

The `when` in `FollowersScreen` tests `state.error != null` before it looks at `state.users`. Once `loading` is false, a non-null error therefore always selects the full-screen `ErrorBox`, even if `users` already holds items. Its retry calls `load(reset = true)`, so a failure while fetching a further page costs the user both the visible list and their place in it. I expect the view model to report such failures through the same `error` field, which still has to be checked.

The full-screen error only makes sense when there is nothing else to show, so I add `state.users.isEmpty()` to that branch. Every other error then falls through to the `LazyColumn`, whose trailing item can show the same `ErrorBox` with the message and a retry. That retry uses `reset = !state.hasMore`: it asks for the next page while there is one, and otherwise reloads from the start as it does today. Simply dropping the error when users exist would be shorter, but the user would then see paging stop without any explanation.

The `LaunchedEffect` needs care, because the list is now composed while an error is set. If a short list is composed again after a failure, the effect would immediately request the page again and could keep repeating a failing call. I check `state.error` inside the effect and not around it. That way, clearing the error on retry does not bring a new effect into composition and send a second request beside the user's own.

Take 20 users, `loading` false, `hasMore` true and the error "timeout". The present code shows only `ErrorBox`, and retry calls `load(reset = true)`. With the change, the 20 rows stay, "timeout" appears below them, and retry calls `load(reset = false)`. With no users and the same error, both versions show the full-screen box and reset on retry. A UI test should pin down both cases, and also that composing the trailing item with an error set sends no request. `selectTab` probably clears `users`; this is worth confirming, since otherwise a failed tab switch would leave the previous tab's rows visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's followers or followed accounts as a paged list with two tabs. FollowersScreen
  * gets a FollowersViewModel built from userId and initialTab and collects its state. From that
- * state it picks a loading, error, empty or list view. Tab taps call selectTab, retry calls
- * load(reset = true), and reaching the list's end calls load(reset = false) while hasMore is true.
+ * state it picks a loading, error, empty or list view. Tab taps call selectTab, and reaching the
+ * list's end calls load(reset = false) while hasMore is true and no error is set. Retry calls
+ * load(reset = true), or load(reset = false) when a further page is still to be loaded.
  * UserRow draws one account and passes row taps to navigation and button taps to toggleFollow.
  */
 package com.renvotro.radio.feature.profile
@@ -65,9 +66,10 @@
             // Branches are checked in order, so while loading is true the spinner replaces the
             // list even if users already holds items.
             state.loading -> LoadingBox()
-            // The non-null assertion relies on the check in this same branch, and retry restarts
-            // from the first page through reset = true.
-            state.error != null -> ErrorBox(state.error!!, { vm.load(reset = true) })
+            // An error takes the whole screen only while there are no users to show. Otherwise the
+            // list stays and its trailing item shows the error. The non-null assertion relies on
+            // the check in this same branch, and retry restarts from the first page.
+            state.error != null && state.users.isEmpty() -> ErrorBox(state.error!!, { vm.load(reset = true) })
             state.users.isEmpty() -> EmptyBox(text = "Пока никого нет")
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 // LazyColumn requires every key to be distinct, so two entries with the same id
@@ -82,7 +84,14 @@
                         // when the list size changes. For example, 20 users request once under key
                         // 20, and the next page starts under key 40. A page that adds no users
                         // leaves the key unchanged, so no new request fires.
-                        LaunchedEffect(state.users.size) { vm.load(reset = false) }
+                        // While an error is set nothing is requested until the user retries.
+                        LaunchedEffect(state.users.size) {
+                            if (state.error == null) vm.load(reset = false)
+                        }
+                    }
+                    // Retry asks for the next page, or reloads the list if there is no next page.
+                    if (state.error != null) {
+                        ErrorBox(state.error!!, { vm.load(reset = !state.hasMore) })
                     }
                 }
             }
